The TCP tests leak live sockets. The line-exchange test never closes its TCPClient, even when it passes. When any assertion fails, the server started by that test, or by the stop-server test, is never stopped. Its port stays bound and its threads keep running for the rest of the run. The tests should always release what they open, so that one failure does not pile resources onto later tests.

In serverAndClientExchangeLines the server is started on a daemon thread, and the test waits for onServerStart. It then builds a TCPClient, sends two lines, checks four polled values, and finally calls server.stopServer() as the last statement. There is no finally around any of this. If "echo città" is lost, poll returns null after five seconds and assertEquals throws. The stopServer call below it is skipped, so the listening socket on the chosen port stays bound and the server's threads keep serving. The TCPClient is never closed, whichever way the test ends. It holds its own socket, and probably a reader thread, that stopServer cannot release. Stopping the server closes only the server's end. closeReleasesTheClientConnection shows that close() exists and is the way to let go of that connection, so the leak is a plain omission.

stopServerClosesTheClientConnections has the same gap in a narrower form. The try-with-resources closes the plain Socket. But if connected.await returns false, assertTrue throws before server.stopServer() runs, and the server is left running. Once stopServer has run, a failing read assertion leaves nothing behind apart from what stopServer itself failed to close.

The fix is try/finally, and the order matters. In the first test the outer try begins only after the started latch has been awaited, so stopServer is never called on a server that never came up. Inside it, the client gets its own try/finally, so the client is closed before the server is stopped. A nested pair is cleaner than declaring a nullable client before one big try and testing it for null. In the second test stopServer is itself the thing under test and must run before the read. So I keep that call where it is, record with a local flag that it has run, and call stopServer in the finally only when it has not. I do not know whether calling stopServer twice is harmless. It probably is not something the tests should depend on, so the flag avoids the question. I considered moving the started assertion inside the try as well. But if the server never reported its start, there is probably nothing bound to release, and stopping it could itself misbehave.

Every existing check stays as it is and keeps its order: the four polls with their five-second timeouts, the connected latch, the setSoTimeout(5000) and the -1 read. On success the first test now also closes the client, and the server still ends up stopped exactly once. On success the second test's observable steps are unchanged, because the flag is set and the finally does nothing. A failure in either test now leaves no listener and no client connection behind. A later test that happens to probe a free port therefore runs against a clean machine state.

For example, suppose the server never answers "hello". Today the first test fails when the poll returns "echo città" instead of "echo hello", with the port still bound and the client socket open. Afterwards the same failure is reported, but the client is closed and stopServer has run. If connected.await returns false in the second test, it now reports that failure and also stops the server.

@@ -54,22 +54,32 @@
 		// Nothing is sent until onServerStart has fired.
 		assertTrue(started.await(5, TimeUnit.SECONDS));
 
-		TCPClient client = new TCPClient(InetAddress.getLoopbackAddress(), port) {
-			@Override
-			public void onPacketReceived(String packet) {
-				toClient.add(packet);
+		// From here on the server is running, so it is stopped even when an assertion fails and
+		// does not keep its port bound for the rest of the run.
+		try {
+			TCPClient client = new TCPClient(InetAddress.getLoopbackAddress(), port) {
+				@Override
+				public void onPacketReceived(String packet) {
+					toClient.add(packet);
+				}
+			};
+			try {
+				client.sendPacket("hello");
+				// "città" has a non-ASCII character and must arrive unchanged in both directions.
+				client.sendPacket("città");
+				// poll with a timeout makes a lost packet fail the test instead of hanging it. Queue
+				// order follows send order.
+				assertEquals("hello", toServer.poll(5, TimeUnit.SECONDS));
+				assertEquals("città", toServer.poll(5, TimeUnit.SECONDS));
+				assertEquals("echo hello", toClient.poll(5, TimeUnit.SECONDS));
+				assertEquals("echo città", toClient.poll(5, TimeUnit.SECONDS));
+			} finally {
+				// Stopping the server closes only its end; the client's own socket is released here.
+				client.close();
 			}
-		};
-		client.sendPacket("hello");
-		// "città" has a non-ASCII character and must arrive unchanged in both directions.
-		client.sendPacket("città");
-		// poll with a timeout makes a lost packet fail the test instead of hanging it. Queue order
-		// follows send order.
-		assertEquals("hello", toServer.poll(5, TimeUnit.SECONDS));
-		assertEquals("città", toServer.poll(5, TimeUnit.SECONDS));
-		assertEquals("echo hello", toClient.poll(5, TimeUnit.SECONDS));
-		assertEquals("echo città", toClient.poll(5, TimeUnit.SECONDS));
-		server.stopServer();
+		} finally {
+			server.stopServer();
+		}
 	}
 
 	@Test
@@ -94,13 +104,21 @@
 		serverThread.setDaemon(true);
 		serverThread.start();
 		assertTrue(started.await(5, TimeUnit.SECONDS));
-		// A plain socket: once the server closes its end, read returns -1.
-		try (Socket client = new Socket(InetAddress.getLoopbackAddress(), port)) {
-			assertTrue(connected.await(5, TimeUnit.SECONDS));
-			server.stopServer();
-			// The timeout turns a connection left open into an exception instead of a hang.
-			client.setSoTimeout(5000);
-			assertEquals(-1, client.getInputStream().read());
+		// stopServer is the call under test, so it runs once in the body; the finally only stops a
+		// server that an earlier failed assertion left running.
+		boolean stopped = false;
+		try {
+			// A plain socket: once the server closes its end, read returns -1.
+			try (Socket client = new Socket(InetAddress.getLoopbackAddress(), port)) {
+				assertTrue(connected.await(5, TimeUnit.SECONDS));
+				server.stopServer();
+				stopped = true;
+				// The timeout turns a connection left open into an exception instead of a hang.
+				client.setSoTimeout(5000);
+				assertEquals(-1, client.getInputStream().read());
+			}
+		} finally {
+			if (!stopped) server.stopServer();
 		}
 	}
 
